When the system shuts down or a remote node disappears, the application manager force-stops the affected instances one after another. If any single stop throws, for example because an instance has already left the registry through its own exit, the handler gives up and every instance after it in the list keeps running. A shutdown can then leave applications alive, and a removed node can leave orphaned instances. Every affected instance should be tried, instances that are already gone should be skipped quietly, and a failure should still surface once all the others have been handled.

Two notification handlers stop instances in bulk today. asyncNotifyShutDown iterates over the collection from getApplicationInstanceRegistry().getAll() and calls privateStopApplication(app.getInstanceId(), null) for each entry. asyncNotifyRemoteNodeRemoved asks the registry for getInstancesForNode(node) and does the same for each UUID. Neither loop has a try block. The comment in the shutdown handler states the consequence openly: a CException from any stop leaves the handler, and the remaining instances are not reached.

privateStopApplication makes this easy to trigger. It looks the id up through getInternalApplicationInstanceRegistry().getEntry and throws a CException with NOT_FOUND when the entry is null. Its own comment notes that this also ends the loops in the shutdown and node-removed handlers. An instance that exits on its own between the moment the list is taken and the moment its turn comes therefore aborts the whole mass stop. Any other failure inside CUtilStopper.stopApplication does the same, because the method declares throws Exception.

Take a shutdown with three instances A, B and C, where B's stop throws. Today A is stopped, the exception leaves the handler at B, and C is never touched. The shutdown goes on with C still registered and running. If instead B exited by itself just before the notification arrived, getAll may still have listed it. B's lookup then returns null and the NOT_FOUND exception again leaves C running. For the node-removed case the effect is the same, except the survivors are instances whose remote side is already gone.

There is a second, quieter hazard. Stopping an instance removes it from the registry, probably through CUtilStopper informing the instance registry. If getAll or getInstancesForNode returns a live view of the registry's internal collection, iterating it while the stops remove entries could fail part way with a ConcurrentModificationException. I have not checked whether those methods copy. A loop that stops things should not iterate the structure it is shrinking either way, so the ids should be copied before the first stop.

What I want is a single helper that both handlers feed with instance ids. It copies the ids into its own ArrayList first, which makes the iteration independent of the registry. For each id it checks the internal registry entry and skips the id when it is already gone. An instance that has left on its own is exactly what a mass stop wants, so it is no error. Every other id goes through privateStopApplication inside a try. The first exception is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. The force-stop itself stays in privateStopApplication, so FORCE mode and the user "SYSTEM" are unchanged.

I considered catching and dropping every exception in the handlers. That would make a broken stop completely invisible: the handler would return true as if everything had gone well. Today a failure propagates out of the handler, and whatever the target machinery does with a handler exception stays meaningful. So I keep propagating one. Only its timing changes: it now comes after all other instances have been tried, not instead of trying them. Rethrowing the original exception object also keeps its type and result code. Wrapping it in a new CException would need a result code I would have to pick, and the caller would see a different code than today.

I also considered folding the null-entry check into privateStopApplication by returning quietly there. exit goes through the same method, though, and a context asking to exit an unknown instance id should still get the NOT_FOUND it gets today. The skip therefore belongs to the bulk path only. privateStopApplication keeps throwing, and its comment about ending the handler loops becomes false. That comment has to say instead that the bulk handlers skip ids that are already gone.

With the new helper, the first example runs differently. A is stopped, B's exception is caught and remembered, and C is stopped. Then B's exception is thrown out of the handler, so C is no longer left behind. In the second example B's entry is null, so B is skipped without an exception. A and C are stopped and the handler returns true, where today it throws NOT_FOUND and leaves C running.

A skipped id is not completely race-free. The entry could vanish between the check and the lookup inside privateStopApplication. In that narrow window the NOT_FOUND is caught like any other failure and reported at the end, and the remaining instances are still stopped, so the worst case is a spurious error rather than survivors. Null ids in the list are skipped too. privateStopApplication would reject them with checkNotNull, and a null id can never name an instance to stop.

The shutdown handler needs to turn its IApplicationInstance collection into ids first. It collects getInstanceId() into a list sized from the collection. No stop runs during that pass, so reading the collection there is safe even if it is live. The node-removed handler already has a List<UUID> and passes it straight in; the helper takes a Collection<UUID> so both fit. The isAnswer checks and the return value true stay as they are. The class header comment describes the mass stop, so it gets a sentence saying every affected instance is tried and the first failure is reported after the rest. The only new import is java.util.ArrayList.

No caller signature changes. CAppStarterTarget calls start, and CApplicationContext calls exit, setProperty and setInstanceTargetAddress. None of those are touched, and exit still reports an unknown id through NOT_FOUND. The handlers are private and reached only through message dispatch.

The most important test has a fake registry with three instances whose middle stop throws. It should check that the first and third are stopped and that the handler throws that middle exception. A second case gives more than one failing instance and checks that the later exceptions are suppressed under the first. A third case puts an id into getAll or getInstancesForNode whose internal entry is null. The handler should then complete without an exception and stop the rest. For the node-removed path, a test should confirm that only the ids for the removed node are stopped, and that a node with no instances returns true and stops nothing.

Finally, a test should back a live collection with a registry whose stop removes entries, and confirm the handler does not fail with a ConcurrentModificationException. That pins down the reason for copying the ids, and a later simplification cannot quietly bring the live iteration back.

@@ -6,8 +6,9 @@
  * per-request starter or stopper target, which validates the session and answers later. The
  * starter calls back into start, which creates a namespace, registers the instance, builds its
  * context, starts the application through its factory and announces it. Shutdown and
- * remote-node-removal notifications force-stop the affected instances as user SYSTEM, and
- * application contexts reach back through exit, setProperty and setInstanceTargetAddress.
+ * remote-node-removal notifications force-stop the affected instances as user SYSTEM; every
+ * affected instance is tried even when one stop fails, and the first failure is reported after
+ * the rest. Application contexts reach back through exit, setProperty and setInstanceTargetAddress.
  */
 package de.renmevio.nyssr.impl.app.manager;
 
@@ -51,6 +52,7 @@
 import de.renmevio.nyssr.util.CUtilUuid;
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -139,12 +141,14 @@
 
     private boolean asyncNotifyShutDown(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws Exception {
         if (aEnvelope.isAnswer()) return false;
-        // Each instance is force-stopped; a CException from any stop leaves the handler, and the
-        // remaining instances are not reached.
+        // Each instance is force-stopped; a failing stop doesn't keep the remaining instances
+        // running, and the first failure leaves the handler after all of them have been tried.
         final Collection<IApplicationInstance> apps = mDependencies.getApplicationInstanceRegistry().getAll();
+        final List<UUID> ids = new ArrayList<>(apps.size());
         for (IApplicationInstance app : apps) {
-            privateStopApplication(app.getInstanceId(), null);
-        }
+            ids.add(app.getInstanceId());
+        }
+        privateStopInstances(ids);
         return true;
     }
 
@@ -152,11 +156,9 @@
         if (aEnvelope.isAnswer()) return false;
         final CNodeAddress node = CRecordNotifyRemoteNodeRemoved.getRemoteNode(aRecord, null);
         // Every instance the registry lists for the removed node is force-stopped, with no result
-        // passed on.
+        // passed on; one failing stop doesn't keep the others running.
         final List<UUID> list = mDependencies.getApplicationInstanceRegistry().getInstancesForNode(node);
-        for (UUID instanceId : list) {
-            privateStopApplication(instanceId, null);
-        }
+        privateStopInstances(list);
         return true;
     }
 
@@ -240,12 +242,42 @@
 
         final CAppInstanceEntry entry = mDependencies.getInternalApplicationInstanceRegistry().getEntry(aInstanceId);
         if (entry == null) {
-            // An unknown id throws NOT_FOUND, which also ends the loops in the shutdown and
-            // node-removed handlers.
+            // An unknown id throws NOT_FOUND; the shutdown and node-removed handlers skip ids that
+            // are already gone before calling this.
             throw new CException(CResultCode.NOT_FOUND).append("Couldn't find the application instance ").append(aInstanceId.toString());
         }
 
         CUtilStopper.stopApplication(mDependencies, this, entry, EShutDownMode.FORCE, LOG, "SYSTEM");
+    }
+
+    /**
+     * Force-stops every listed instance. Instances that have already left the registry are
+     * skipped; a failing stop is remembered and the next instance is tried. After all instances
+     * have been tried the first failure is rethrown, with later failures attached as suppressed.
+     */
+    private void privateStopInstances(@NotNull Collection<UUID> aInstanceIds) throws Exception {
+        // The ids are copied first, because each stop removes its instance from the registry the
+        // ids may have come from.
+        final List<UUID> ids = new ArrayList<>(aInstanceIds);
+        Exception firstFailure = null;
+        for (UUID instanceId : ids) {
+            if (instanceId == null) continue;
+            // An instance that has already left the registry, for example through its own exit, is
+            // skipped instead of counted as a failure.
+            if (mDependencies.getInternalApplicationInstanceRegistry().getEntry(instanceId) == null) continue;
+            try {
+                privateStopApplication(instanceId, null);
+            } catch (Exception aE) {
+                if (firstFailure == null) {
+                    firstFailure = aE;
+                } else {
+                    firstFailure.addSuppressed(aE);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void privateStartApplication(UUID aInstanceId, IApplicationFactory aFactory,
